The thread screen's picture reply is only tested with a single image. The picking steps live inline in that one test, and the helper that writes the image always writes to the same cache file, so a second picture would overwrite the first. That leaves replies carrying several images untested. The picker hands back a list, so a reply with two pictures should carry both. I want a test that replies with two distinct pictures and checks that the new post has two attachments. The existing single-picture test must keep all of its checks.

Today repliesWithAPicture does everything inline. It clicks iv_add_pic and takes the next started activity. It asserts that the activity is SelectPicActivity. It then builds an ArrayList of ImageItem holding one entry made from picture().getPath() and delivers it back with receiveResult under the "selected_pic" key. After that it replies, waits for the adapter to grow, and checks the toast, the message text and that attachments.size() is 1. The result the screen receives is a list, but nothing ever puts more than one item in it. A reply with several images is the case most likely to go wrong: only the first gets uploaded, or the same one goes twice. That case has no coverage.

Two things stand in the way of writing that test. The first is that picture() hardcodes the name "reply.jpg". Its own comment says each call overwrites the same file. Two calls would therefore return two File objects pointing at one path, and a test built on them could pass even if the screen attached the same image twice. The second is that the picker steps would have to be copied a second time into a new test, along with the comment that explains skipping the picker.

I'll give picture a String name parameter and build the cache file from that name instead of the literal. The comment changes to say that a call with the same name overwrites the file of that name. The existing test passes "reply.jpg", so its behaviour is unchanged: the same 64 by 48 red JPEG at quality 90 lands at the same path. I considered a counter or a temporary file name. A name given by the caller keeps the helper deterministic, and the test reads more plainly when it shows two different names.

The picking steps move into a private helper, attach(File... files). It clicks iv_add_pic, takes the next started activity and keeps the assertEquals that it is SelectPicActivity, which means the existing test loses no check. It then adds one ImageItem per file, with false as the second argument exactly as today, and delivers the result under "selected_pic". The explanation of skipping the picker moves onto the helper's Javadoc. I chose varargs over a List parameter so that both call sites stay on one line. attach relies on activity already being set, and the class comment already requires open before the helpers that act on it.

The new test, repliesWithTwoPictures, follows the single-picture test step by step. It signs in, opens thread 2 and records the item count as a baseline. It attaches picture("first.jpg") and picture("second.jpg"), replies "附图两张" and waits for the count to pass the baseline. It then expects the "回复成功" toast, reads the post at getItemCount() - 2 as the existing test does, and asserts that the message contains the text and that attachments.size() is 2.

Take an example. Under the present helper, calling picture() twice yields /cache/reply.jpg both times, so picked would hold two items with one path. With the new lines, picture("first.jpg") and picture("second.jpg") yield two separate files with identical content. The screen receives two ImageItems with different paths, and the expected attachment count is 2. The single-picture test still sends one item from /cache/reply.jpg and still expects 1.

There are risks I need to keep in mind. The fake server behind ForumScreens probably accepts any number of attachments, because the single-picture path already goes through it. If it only ever echoes one, the new assertion will show that, which is the point of the test. The two files having identical pixels does not matter, since the screen works from paths. If it deduplicated by content, that would be a bug worth catching anyway. latestToast is read after the wait for the item count, in the same order as the existing test, so there is no new timing assumption.

No other place needs touching. picture is private and static, and it is only called from the tests in this class. ImageItem, File and ArrayList are already imported, and SelectPicActivity needs no import because it is in the same package as the test. What the tests now pin down is that a reply carries exactly as many attachments as pictures were picked, both for one and for two, and that the picker is still SelectPicActivity on both paths.

@@ -81,6 +81,21 @@
         activity.findViewById(R.id.btn_comment).performClick();
     }
 
+    /**
+     * Picks the given files through the add-picture button. The picker screen is skipped and its
+     * result delivered directly under the same "selected_pic" key, one image item per file.
+     */
+    private void attach(File... files) {
+        activity.findViewById(R.id.iv_add_pic).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        for (File file : files) {
+            picked.add(new ImageItem(file.getPath(), false));
+        }
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_pic", picked));
+    }
+
     /** Opens the header's more menu and picks an entry of it. */
     private void headerMenu(int entry) {
         posts.findViewById(R.id.post_button_more).performClick();
@@ -101,14 +116,8 @@
         // The count before replying is the baseline; the reply has appeared once the adapter grows
         // past it.
         int before = adapter().getItemCount();
-        activity.findViewById(R.id.iv_add_pic).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPicActivity.class.getName(), pick.getComponent().getClassName());
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(new ImageItem(picture().getPath(), false));
-        // Skips the picker screen and delivers its result directly under the same "selected_pic"
-        // key, with one image written by picture.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selected_pic", picked));
+        // One image written by picture, picked through the add-picture button.
+        attach(picture("reply.jpg"));
 
         reply("附图一张");
         waitFor(() -> adapter().getItemCount() > before);
@@ -118,6 +127,22 @@
         // exactly one attachment.
         assertTrue(adapter.getPost(adapter.getItemCount() - 2).message.contains("附图一张"));
         assertEquals(1, adapter.getPost(adapter.getItemCount() - 2).attachments.size());
+    }
+
+    @Test
+    public void repliesWithTwoPictures() throws Exception {
+        ForumScreens.signIn();
+        open(2);
+        int before = adapter().getItemCount();
+        // Two separately named files, so the reply must carry both rather than one picked twice.
+        attach(picture("first.jpg"), picture("second.jpg"));
+
+        reply("附图两张");
+        waitFor(() -> adapter().getItemCount() > before);
+        assertEquals("回复成功", latestToast());
+        ThreadAdapter adapter = adapter();
+        assertTrue(adapter.getPost(adapter.getItemCount() - 2).message.contains("附图两张"));
+        assertEquals(2, adapter.getPost(adapter.getItemCount() - 2).attachments.size());
     }
 
     @Test
@@ -201,12 +226,13 @@
         waitFor(() -> adapter().getPost(1).message.startsWith("改过的内容"));
     }
 
-    private static File picture() throws Exception {
-        // Writes a 64 by 48 solid red JPEG at quality 90 to the cache directory. Each call
-        // overwrites the same file, and its path becomes the picked image.
+    private static File picture(String name) throws Exception {
+        // Writes a 64 by 48 solid red JPEG at quality 90 to the cache directory under the given
+        // name. A call with the same name overwrites that file, and its path becomes the picked
+        // image.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "reply.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
